The splash screen can leave more than once, and it can also leave while nobody is looking at it. The countdown, the skip label, the image tap, a network error and an invalid token each switch screens on their own. A tap on the image just before the countdown ends can therefore open the main screen on top of the opened page. A countdown that ends after the user has gone to the home screen switches screens from the background. The splash should leave exactly once, by whichever way comes first. If it is off screen at that moment, it should leave when the user returns.

Every way out of the splash acts immediately and independently today. `toMainActivity` writes a log line, posts `splashBean` on the "theme" channel and calls `readyGoThenKill(MainActivity::class.java)`. The image tap does its own post and then calls `readyGoThenKill(ProtocolActivity::class.java, bundle)`. Neither records that the splash is already on its way out, and neither asks whether the splash is visible.

The first consequence is a double departure. `readyGoThenKill` presumably starts the next activity and finishes this one, but finishing an activity does not destroy it on the spot. Android calls `onDestroy` later, usually once the next screen is up. Until then the countdown keeps running, because the image tap does not cancel it, so its finish callback can still call `toMainActivity`.

Take an image tap just before the countdown ends. Under the present lines the tap posts the theme and opens `ProtocolActivity` with `onBack` set to "main". If the finish callback then runs before `onDestroy`, the theme is posted a second time and `MainActivity` opens over the page the user asked for. With the new lines, the tap sets `hasLeft` to true and cancels the timer. Even if the finish callback still ran, it would reach `leaveSplash`, find `hasLeft` true and return without doing anything.

The second consequence concerns visibility. Suppose the image is showing and the user presses the home key, so that `onStop` runs while the countdown continues. When the countdown ends, the present code posts the theme and tries to start `MainActivity` from the background at once. Recent Android versions restrict such starts, and on older ones the app may push itself in front of whatever the user is doing. With the new lines, `isOnScreen` is false at that moment, so the departure is stored in `pendingDeparture`. It runs in `onStart` when the user comes back.

Both problems have the same cause: no single place decides whether a departure may happen. I therefore route every departure through one function, `leaveSplash`, which takes the departure as a lambda. A guard repeated in each callback would have to be remembered for every new way out, and it would have to treat the image tap and the main-screen route separately. With one gate, the network error and invalid token observers get the correct behaviour simply by continuing to call `toMainActivity`.

I also consider cancelling the countdown in `onStop` and starting it again in `onStart`. That would prevent the background start, but calling `start()` again would probably give the user the whole countdown once more after every interruption. It would also do nothing about the tap that races the finish callback. Letting the countdown run on and holding only its result is simpler, and the user who returns after it has ended goes straight to the main screen.

For visibility I choose the span from `onStart` to `onStop` rather than from `onResume` to `onPause`. A splash that is paused under a partly covering window, or that sits unfocused in multi-window mode, can still be seen, and leaving from there is reasonable. I set `isOnScreen` before `super.onStart()`, so anything that reacts while the activity is starting already counts as visible. `onStop` clears the flag before calling its super method for the matching reason.

The order inside `leaveSplash` matters. It first returns if `hasLeft` is already set. Then it checks `isOnScreen` and, when the splash is off screen, stores the lambda only if nothing is stored yet, so the first request wins here as well. Otherwise it sets `hasLeft`, clears the held departure, cancels the timer, removes pending handler messages and only then runs the lambda. Because the flag is set before `cancel()` is called, a callback triggered by the cancellation could not start a second departure either.

The theme post stays inside each departure lambda rather than happening when the departure is requested. A held departure therefore posts `splashBean` with the fields it has when the user returns, immediately before the switch. The log line in `toMainActivity` also stays where it is relative to the post, so the sequence for an ordinary departure is the one that exists now.

Late answers need care too. If data arrives after the splash has begun to leave, the present observer either calls `toMainActivity` again or starts the countdown on an activity that is finishing. I move that branch into `showOpenScreen`, which returns early when `hasLeft` is true. The observer still copies `openScreenPO` and `themePO` into `splashBean` first, so the bean is filled as before and only the visible work is skipped. Reading the entry into a local value also removes the repeated `!!` on `openScreenPO`.

The `agreement_version` observer has a similar gap. When the version matches, it queues a message that leads to the open-screen request, and when it does not match, it calls `showTipsDailog`. Neither makes sense once the splash is leaving, so both go behind a check of `hasLeft`. Removing the pending messages in `leaveSplash` covers the other order, in which a message is already queued when a network error ends the splash.

A destroyed activity needs no extra handling for a held departure. `pendingDeparture` is run only from `onStart`, which is not called on an instance after `onDestroy`, so the lambda goes away together with the activity. If the system recreates the splash later, the new instance starts with false flags and nothing held, and it goes through startup from the beginning.

Existing callers should see no difference in the normal flow. `ReplyAndUsersTest` builds the activity through `setup()`, which takes it past `onStart`, so `isOnScreen` is true there and departures go through immediately. `AppStartTest` has a helper that finds the skip label, and it probably taps the label on an activity that was started the same way. I still want to check that it does not stop at the created state, because a tap there would now be held until the start.

Tests should pin down both properties. One should show an image, tap it and then tap the skip label, and expect `ProtocolActivity` as the only started activity and a single theme post. Another should stop the activity, let the countdown finish and expect no started activity, then start it again and expect exactly one `MainActivity`. A third should deliver splash data after a departure and check that neither the image nor the countdown label becomes visible.

@@ -3,9 +3,10 @@
  * image with a skip countdown appears before MainActivity. Control starts in init, which either
  * opens the terms dialog or asks the view model for the latest agreement version. A matching
  * stored version schedules loadOpenScreen on MyHandler after animDuration, and the data LiveData
- * then chooses between showing the image and leaving. Both toMainActivity and the image tap post
- * splashBean on the "theme" bus channel before switching screens. onDestroy tears down the dialog,
- * the timer and any pending handler message.
+ * then chooses between showing the image and leaving. Both toMainActivity and the image tap go
+ * through leaveSplash, which lets only the first departure happen and holds it while the splash is
+ * off screen. Each posts splashBean on the "theme" bus channel before switching screens. onDestroy
+ * tears down the dialog, the timer and any pending handler message.
  */
 package com.braretra.mobile.main.splash
 
@@ -67,6 +68,18 @@
      * invalid token, no splash entry) posts whatever fields have been set so far, null at first.
      */
     var splashBean = SplashBean(null, null)
+    /**
+     * True from onStart to onStop, so a splash that is only paused still counts as visible.
+     */
+    private var isOnScreen = false
+    /**
+     * Set by the first departure that happens and never reset, since the activity is then finishing.
+     */
+    private var hasLeft = false
+    /**
+     * The departure asked for while the splash was off screen. onStart runs it.
+     */
+    private var pendingDeparture: (() -> Unit)? = null
 
     /**
      * Any message, whatever its content, triggers loadOpenScreen, so an empty Message.obtain() is
@@ -101,7 +114,8 @@
                     findViewById<TextView>(R.id.tv_time).text = "跳过 ${it / 1000}"
                 },
                 {
-                    // When the countdown ends without a tap, the app moves on to the main screen.
+                    // When the countdown ends without a tap, the app moves on to the main screen,
+                    // or does so on return if the user has left the app in the meantime.
                     toMainActivity()
 
                 })
@@ -125,37 +139,19 @@
         viewModel.agreement_version.observe(this, {
             // A stored protocol_version equal to the server's lets the splash go on after
             // animDuration, and any other value shows the terms dialog again.
-            if (it == AppPrefsUtils.getString("protocol_version")) {
-                handler?.sendMessageDelayed(Message.obtain(), animDuration)
-            } else showTipsDailog()
+            // A version that arrives once the splash is being left is ignored.
+            if (!hasLeft) {
+                if (it == AppPrefsUtils.getString("protocol_version")) {
+                    handler?.sendMessageDelayed(Message.obtain(), animDuration)
+                } else showTipsDailog()
+            }
         })
         viewModel.data.observe(this, {
             // Copied field by field into the bean that each departure posts, so the theme goes
             // along whichever way the user leaves.
             splashBean.openScreenPO = it.openScreenPO
             splashBean.themePO = it.themePO
-            // With no open-screen entry there is nothing to show, so the splash ends right away.
-            if (it.openScreenPO == null) {
-                toMainActivity()
-            } else {
-                GlideApp.with(this).load(it.openScreenPO!!.pictureUrl)
-                    .into(findViewById<ImageView>(R.id.iv_splash))
-                findViewById<ImageView>(R.id.iv_splash).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                // Tapping the image opens its url and name in ProtocolActivity with onBack set to
-                // "main", and this activity is finished.
-                findViewById<ImageView>(R.id.iv_splash).onclick(mEventStream) {
-                    LiveEventBus.get<SplashBean>("theme").post(splashBean)
-                    val bundle = Bundle()
-                    bundle.putString("url", it.openScreenPO!!.url)
-                    bundle.putString("title", it.openScreenPO!!.name)
-                    bundle.putString("onBack", "main")
-                    readyGoThenKill(ProtocolActivity::class.java, bundle)
-                }
-                // The countdown is started only on this branch, after the image load has been
-                // requested.
-                mCountDownTimerUtils!!.start()
-            }
+            showOpenScreen()
         })
     }
 
@@ -175,10 +171,70 @@
         viewModel.getshowOpenScreen()
     }
 
+    /**
+     * Shows the open-screen image with its countdown, or leaves when splashBean has no entry. Data
+     * that arrives once the splash is being left is ignored, so it cannot restart the countdown.
+     */
+    private fun showOpenScreen() {
+        if (hasLeft) {
+            return
+        }
+        val openScreen = splashBean.openScreenPO
+        // With no open-screen entry there is nothing to show, so the splash ends right away.
+        if (openScreen == null) {
+            toMainActivity()
+            return
+        }
+        val ivSplash = findViewById<ImageView>(R.id.iv_splash)
+        GlideApp.with(this).load(openScreen.pictureUrl).into(ivSplash)
+        ivSplash.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+        // Tapping the image opens its url and name in ProtocolActivity with onBack set to "main",
+        // and this activity is finished.
+        ivSplash.onclick(mEventStream) {
+            leaveSplash {
+                LiveEventBus.get<SplashBean>("theme").post(splashBean)
+                val bundle = Bundle()
+                bundle.putString("url", openScreen.url)
+                bundle.putString("title", openScreen.name)
+                bundle.putString("onBack", "main")
+                readyGoThenKill(ProtocolActivity::class.java, bundle)
+            }
+        }
+        // The countdown is started only when there is an image, after its load has been requested.
+        mCountDownTimerUtils!!.start()
+    }
+
     private fun toMainActivity() {
-        Log.e("splash", "发送消息")
-        LiveEventBus.get<SplashBean>("theme").post(splashBean)
-        readyGoThenKill(MainActivity::class.java)
+        leaveSplash {
+            Log.e("splash", "发送消息")
+            LiveEventBus.get<SplashBean>("theme").post(splashBean)
+            readyGoThenKill(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * The single way out of the splash. Only the first departure happens, and one that is asked for
+     * while the splash is off screen waits in pendingDeparture until onStart.
+     */
+    private fun leaveSplash(departure: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        if (!isOnScreen) {
+            if (pendingDeparture == null) {
+                pendingDeparture = departure
+            }
+            return
+        }
+        // Set before the timer is cancelled, so that no callback can start a second departure.
+        hasLeft = true
+        pendingDeparture = null
+        // onDestroy may come well after the next screen has opened, so the countdown and the queued
+        // open-screen request are stopped here already.
+        mCountDownTimerUtils?.cancel()
+        handler?.removeCallbacksAndMessages(null)
+        departure()
     }
 
 
@@ -271,6 +327,20 @@
         textview.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onStart() {
+        isOnScreen = true
+        super.onStart()
+        // A countdown that ended while the user was away takes effect now.
+        pendingDeparture?.let { leaveSplash(it) }
+    }
+
+    override fun onStop() {
+        // From here on a departure is held, because switching screens from the background would
+        // either be blocked by the system or interrupt what the user is doing.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (gravity != null) {
